Rotating the screen, or anything else that recreates the quiz screen, throws the running round away. The recreated screen records the play again, resets the winnings to zero and starts over with a fresh random question. Meanwhile the old screen's countdowns keep running, so that dead instance can still step through questions, write coins and open the result screen on its own. A round in progress should survive recreation: the same question with the time it had left, the same winnings and the same already-shown questions. Nothing from the discarded screen should drive the round afterwards.

Today the whole round lives in instance fields. `currentno`, `count`, `numbers`, `coin` and `click` are only ever built up in memory, and nothing saves them. onCreate unconditionally runs the start-of-round bookkeeping. It computes `game_played` and `quiz_left` from the session, builds a `UserMeta` and calls `setValue`, then sets `coin = 0`. When the system recreates the activity, for example on rotation, all of that runs again. The play is written once more, the winnings so far are gone, `currentno` is back at 0, and the question listener in onStart calls showNextQue to draw a brand new first question.

The second half of the problem is worse. onStop detaches the two database listeners but leaves `timer` and `timer1` alone, and nothing cancels them when the activity is destroyed. A CountDownTimer keeps firing regardless of the activity's state. The discarded instance still has its own filled `addQueModels`, so its timeouts go on calling showNextQue. Each timeout draws another question onto views nobody sees. Once its `currentno` reaches `maxque`, it either shows the ad or takes the `change` branch. That branch writes `UserMeta` with the old round's coins and starts SpinWining with finishAffinity, while the user is playing the new round. A pending Picasso callback on the old instance can also start a fresh question timer after it is gone.

So I want two things. The round's state should be saved and picked up again by the new instance. Everything the old instance scheduled should be stopped when it is destroyed. onSaveInstanceState is the natural carrier, since every field involved is an int, a boolean, a long or an `ArrayList<Integer>`, and the Bundle holds `numbers` directly with putIntegerArrayList. I save `currentno`, `count`, `coin`, `numbers`, `click`, `game_played`, `quiz_left` and the remaining question time. The keys are private constants next to the fields.

In onCreate the existing bookkeeping moves into a `savedInstanceState == null` branch unchanged, comments included. The other branch restores the fields and writes nothing, because the first instance already recorded the play. It also sets a new `restoring` flag. `coin` is still first loaded from `session.getCurrent_coin()` before the branch, and the restore simply overwrites it. The field comment on `coin` describes only the fresh-start life of the value, so I extend it to mention the restore.

The restored `count` is an index into `addQueModels`, and that list is empty until the first snapshot arrives. The question cannot be redrawn in onCreate. It has to wait for the listener in onStart. There the existing `currentno == 0` check stays for the normal path. A restoring instance clears the flag and goes to a new resumeQue instead. Clearing the flag there keeps later snapshots or a later onStart on the old behaviour of leaving the question on screen. Relying on the index surviving assumes the category's children come back in the same order, which is probably true because the snapshot orders children by key.

To redraw one specific question I need the layout code without the random draw. In showNextQue the draw ends at `numbers.add(count)` and `currentno++`. Everything after that only reads `count`: resetting the four backgrounds, filling the texts, the image-or-no-image branch with the Picasso callbacks, and `click = true`. So I close showNextQue right after `currentno++` and let those same lines become the body of a new showQue. The Picasso callbacks keep calling startQueTimer exactly as now. A fresh question and a restored one then share one layout path, and nothing is duplicated.

Giving a restored question a fresh ten seconds would let anyone add time to a question by turning the phone, in an app where answers pay coins. So the time left must travel with the round. I keep it in a new `queTimeLeft` field. showNextQue sets it to 10000 for each new question before calling showQue. startQueTimer builds its CountDownTimer from `queTimeLeft` instead of the literal 10000, records `l` into it on every tick, and sets it to 0 in onFinish. For every question drawn by showNextQue the timer still runs the same ten seconds. While an image is loading the timer has not started, so the field still holds 10000, and a restore during loading shows the question again with the full time, as if the load had just begun. Because the value comes from the last tick, a restored question can get at most about one second more than it really had.

resumeQue decides between showing the saved question again and moving on. It redraws with showQue only when `currentno > 0`, `click` is still true, `queTimeLeft > 0` and `count < addQueModels.size()`. Otherwise it calls showNextQue. That covers several cases with one rule. A save before any question was drawn has `currentno` 0 and starts normally. A save during the two-second pause has `click` false, so the round moves on as the pause would have. A question that had already timed out has `queTimeLeft` 0. That matters because a timeout on the last question leaves `click` true while the ad is showing. A saved index that the reloaded list no longer holds is treated like a timeout: it stays counted in `currentno`, and showNextQue draws the next question or ends the round. resumeQue also writes `coin` into `new_coin_count`. It only does so when `coin > 0`, because only a right answer changes that text today.

showNextQue still works on restored state. Its comment about an unused index existing rests on `numbers` having `currentno` entries and `currentno < maxque ≤ size`. Both still hold after restore, even if an entry in `numbers` is now out of range. If the list shrank so that the listener's `Math.min` makes `maxque` smaller than the restored `currentno`, the `>=` test ends the round at the next call, which is right.

For the old instance, a new onDestroy cancels `timer` and `timer1` when they are not null. It also calls `Picasso.with(this).cancelRequest(im_image)`, so no success or error callback can start a timer afterwards. onBackPressed already cancels the timers before finish. The second cancel is harmless, as is cancelling after finishAffinity, because the round has been written by then. If the activity is recreated while the end-of-round ad is up, the new instance reaches showNextQue through resumeQue. The ad is no longer loaded, so showNextQue ends the round itself. The later onRewardedVideoAdClosed arrives at the new instance, because onCreate set it as the ad's listener, and the `change` guard stops a second write.

An example under the present code: five questions, the user at question 3 with `coin` 15 and about 6400 ms left, rotates the phone. The new instance writes the play again, resets `coin` to 0 and shows a random first question. The old instance's question timer then times out and carries the old round to its end from the background. Under the new code the old timers are cancelled. The new instance restores `currentno` 3, `coin` 15, the three shown indices and a `queTimeLeft` of about 7000, from the last tick. On the first snapshot it shows the same question with "seconds remaining" counting from there and `new_coin_count` showing 15. If the user had already answered and was inside the pause, the restored `click` is false and the fourth question appears right away.

A test should rotate mid-question and check that `UserMeta` is written once, that `currentno`, `coin` and `numbers` carry over, and that the timer restarts near the saved time. It should rotate during the pause and see the next question appear. Finally it should let the old instance's would-be timeouts pass and confirm SpinWining opens only once, from the new instance.

@@ -68,8 +68,28 @@
     /**
      * Starts as the session's current coin for the write in onCreate. It is then reset to 0 to
      * count this round's winnings, and at the end holds winnings plus the session's current coin.
+     * When the activity is recreated mid-round it is restored from the saved round instead.
      */
     int coin = 0;
+    /**
+     * Set by onCreate when it restores a round in progress, until the first question snapshot
+     * lets resumeQue pick the round up again.
+     */
+    boolean restoring = false;
+    /**
+     * Milliseconds left on the question timer, saved with the round so a restored question keeps
+     * the time it had rather than a fresh ten seconds. It is 0 once the question has timed out.
+     */
+    long queTimeLeft = 0;
+    /*--------keys for the round saved across recreation--------------*/
+    private static final String KEY_CURRENT_NO = "currentno";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_TIME_LEFT = "que_time_left";
+    private static final String KEY_GAME_PLAYED = "game_played";
+    private static final String KEY_QUIZ_LEFT = "quiz_left";
     TextView coin_text,quiz_text;
     /*--------for firebase database--------------*/
     private ProgressDialog dialog;
@@ -131,16 +151,30 @@
         coin = session.getCurrent_coin();
         databaseReference = FirebaseDatabase.getInstance().getReference(session.getQuiz_catgory_name());
         databaseReference1 = FirebaseDatabase.getInstance().getReference("UserMeta");
-        // The play is counted before any answer, so leaving early still uses up a quiz. For
-        // example, quizleft 5 is written back as 4.
-        game_played = session.getGame_played();
-        game_played++;
-        quiz_left = session.getQuizleft();
-        quiz_left--;
-        UserMeta userMeta = new UserMeta(user.getUid(), "" + coin, "" + game_played, "" + session.getTotal_coin(), "" + session.getSpintime(), "" + quiz_left, "" + session.getUseramount());
-        databaseReference1.child(user.getUid()).setValue(userMeta);
-        // From here coin counts only what this round earns.
-        coin = 0;
+        if (savedInstanceState == null) {
+            // The play is counted before any answer, so leaving early still uses up a quiz. For
+            // example, quizleft 5 is written back as 4.
+            game_played = session.getGame_played();
+            game_played++;
+            quiz_left = session.getQuizleft();
+            quiz_left--;
+            UserMeta userMeta = new UserMeta(user.getUid(), "" + coin, "" + game_played, "" + session.getTotal_coin(), "" + session.getSpintime(), "" + quiz_left, "" + session.getUseramount());
+            databaseReference1.child(user.getUid()).setValue(userMeta);
+            // From here coin counts only what this round earns.
+            coin = 0;
+        } else {
+            // The activity was recreated mid-round, for example by rotating the screen. The play
+            // was already counted, so nothing is written, and the round carries on where it was.
+            restoring = true;
+            game_played = savedInstanceState.getInt(KEY_GAME_PLAYED);
+            quiz_left = savedInstanceState.getInt(KEY_QUIZ_LEFT);
+            coin = savedInstanceState.getInt(KEY_COIN);
+            currentno = savedInstanceState.getInt(KEY_CURRENT_NO);
+            count = savedInstanceState.getInt(KEY_COUNT);
+            numbers = savedInstanceState.getIntegerArrayList(KEY_NUMBERS);
+            click = savedInstanceState.getBoolean(KEY_CLICK);
+            queTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT);
+        }
         dialog = new ProgressDialog(this);
         tx_ans_one = findViewById(R.id.tx_ans_one);
         tx_ans_two = findViewById(R.id.tx_ans_two);
@@ -281,8 +315,12 @@
                 maxque = Math.min(session.getMax_quiz_que(), addQueModels.size());
                 // The dialog shown above stays up until the first snapshot or an error arrives.
                 dialog.dismiss();
-                // a later change or a restart keeps the question on screen
-                if (currentno == 0) {
+                // A recreated activity picks its round up again on the first snapshot. Otherwise
+                // a later change or a restart keeps the question on screen.
+                if (restoring) {
+                    restoring = false;
+                    resumeQue();
+                } else if (currentno == 0) {
                     showNextQue();
                 }
             }
@@ -326,6 +364,34 @@
         // listeners each time.
         databaseReference.removeEventListener(queListener);
         FirebaseDatabase.getInstance().getReference("UserMeta").child(user.getUid()).removeEventListener(metaListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated activity needs to carry the round on.
+        outState.putInt(KEY_GAME_PLAYED, game_played);
+        outState.putInt(KEY_QUIZ_LEFT, quiz_left);
+        outState.putInt(KEY_COIN, coin);
+        outState.putInt(KEY_CURRENT_NO, currentno);
+        outState.putInt(KEY_COUNT, count);
+        outState.putIntegerArrayList(KEY_NUMBERS, numbers);
+        outState.putBoolean(KEY_CLICK, click);
+        outState.putLong(KEY_TIME_LEFT, queTimeLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity carries the round on, so nothing this instance scheduled may
+        // advance or end the round as well.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        Picasso.with(this).cancelRequest(im_image);
     }
 
 /**
@@ -380,6 +446,18 @@
         }else{
             numbers.add(count);
         currentno++;
+        // A new question gets the full ten seconds on its timer.
+        queTimeLeft = 10000;
+        showQue();
+        }
+    }
+}
+
+    /**
+     * Lays out the question at count and starts its timer with queTimeLeft. It is used for each
+     * new question and for the question restored after the activity is recreated.
+     */
+    public void showQue() {
         // Clears the colours left by the previous answer.
         bt_one.setBackgroundResource(R.drawable.countbox);
         bt_two.setBackgroundResource(R.drawable.countbox);
@@ -420,22 +498,43 @@
         }
         click = true;
     }
-    }
-}
+
+    /**
+     * Picks a restored round up again once the questions have loaded. An unanswered question that
+     * still had time is shown again with that time. Otherwise the round moves on as the pause or
+     * the timeout would have, which also covers a saved index the reloaded list no longer holds.
+     */
+    public void resumeQue() {
+        // Only a right answer changes this text, so it is left alone while nothing is won.
+        if (coin > 0) {
+            new_coin_count.setText("" + coin);
+        }
+        if (currentno > 0 && click && queTimeLeft > 0 && count < addQueModels.size()) {
+            showQue();
+        } else {
+            showNextQue();
+        }
+    }
     /**
      * A timeout moves on without adding coins, the same as a wrong answer but without colours.
      */
     public void startQueTimer() {
 
-        timer = new CountDownTimer(10000, 1000) {
+        // A restored question resumes with the time it had left. Every other question starts
+        // from the ten seconds set in showNextQue.
+        timer = new CountDownTimer(queTimeLeft, 1000) {
             @Override
             public void onTick(long l) {
+                // Kept for a recreated activity to resume from.
+                queTimeLeft = l;
                 // Integer division, so 9,500 ms left shows as 9.
                 tx_timer.setText("seconds remaining: " + l / 1000);
             }
 
             @Override
             public void onFinish() {
+                // A question that ran out is not shown again after recreation.
+                queTimeLeft = 0;
                 showNextQue();
             }
         }.start();
